The count-up in NbcPieChart has no fixed pace. It advances one point per redraw, so slow frames stretch it and extra redraws speed it up. Every frame also loads the font again and lays the title out again, although neither changes while the number moves.

The count should run at ten milliseconds per point whatever the frame rate, skip numbers if frames are slow, follow the system animation scale, and stop when the view leaves its window. Font and title work should happen only when the size, configuration or texts change. The resting look and setValue must stay the same.

The count-up is driven by onDraw itself. Each draw ends with postDelayed(runnableAction, 10), and the runnable moves currentPercentage one step toward percentage and calls invalidate, which leads to the next draw. The pace is therefore at most one point per posted runnable, and each runnable waits for a draw plus at least 10 ms. A value of 40 needs 40 such rounds, so 400 ms is only the lower bound, and the real time depends on how quickly frames arrive.

The same loop can also run too fast. onDraw posts a runnable without checking whether one is already pending, so a redraw requested from elsewhere during the count leaves two in the queue, and each of them takes a step. After the count ends, every further draw still posts a runnable that finds the two numbers equal and does nothing. The duration is a side effect of drawing, and that is the root of the problem.

The second half of the problem is what each of those draws costs. onDraw sets three text sizes, reads artHouseRegular three times, measures the title and, if the title is too wide, builds a new StaticLayout. The artHouseRegular getter calls ResourcesCompat.getFont and Typeface.create on each read. None of these results depends on currentPercentage, so a count to 40 repeats the same work 40 times. The day forecast tab binding holds three of these charts, for humidity, precipitation and wind, so the cost probably comes three times over on one screen.

I want time to drive the number, and ValueAnimator is the platform's tool for that. One animator per view, countAnimator, gets the current number and the target as int values, a LinearInterpolator, and a duration of 10 ms for each point between them. That keeps the pace the 10 ms delay aims at. I considered only removing the pending runnable before posting a new one, but that cures just the doubled steps and still ties the duration to the frame rate.

Integer values are a deliberate choice over floats. The arc is drawn from currentPercentage at 3.6 degrees per point, and the text prints the same field, so an Int keeps the two in agreement on every frame. The update listener stores the animated value and invalidates only when it differs from currentPercentage, so a frame that falls on the same whole number causes no redraw.

Where to start the animator matters more than it first appears. If setValue started it, a chart that receives its value before it is on screen would count unseen and appear already finished. Today the count begins with the first draw after the value is set, because only onDraw posts the runnable. I keep that by letting the end of onDraw call startCounting, which returns at once if the number has arrived or the animator is already started. Extra redraws then have no effect on the pace.

A new target during a run needs the old run stopped. setValue cancels countAnimator only when the incoming value differs from percentage, and the invalidate that follows leads to a draw that starts a new run from the number currently shown. If setValue repeats the same value, the run in progress simply continues. Going down works the same way, because the duration uses the absolute difference: from 40 to 15 is 25 points, or 250 ms.

For a first value of 40, the present code draws 0, waits at least 10 ms, draws 1, and so on through every number, so it takes at least 400 ms and longer with each late frame. With the animator, 100 ms into the run the number is 10, at 200 ms it is 20, and at 400 ms it is 40. A slow frame makes the display skip some numbers instead of delaying the end. The last update carries exactly the target, so the resting picture is the same.

Leaving the window has to be handled too, since an animator keeps running without the view. I cancel it in onDetachedFromWindow and leave currentPercentage where it is. If the view comes back and draws, startCounting carries on from that number, much as a redraw resumes the present loop. A view that is merely hidden in the middle of a run behaves slightly differently: the animator finishes unseen, while the present loop waits for the next draw. I accept that, because the finished value is the correct one to show.

The system animation scale now applies as well, because ValueAnimator honours it and postDelayed does not. With animations switched off, the chart goes from 0 to its value almost immediately. That is what a user who chose the setting expects, but it is a visible difference, so it belongs in the request.

For the drawing cost, I separate work by what it depends on. Text sizes and typefaces depend on the configuration, so updateTextPaints sets them during init and again in onConfigurationChanged. The sizes that init reads from resources are already overwritten on every draw, so those three assignments go away. The two ovals and the title position depend on viewWidth, height and the title, so updateContentLayout computes them and keeps the result in ovalRect, outerOvalRect, titleLayout, titleX and titleY.

The risk in any such cache is a missed refresh. setValue can assign viewWidth without a new layout pass, so relying on size callbacks alone would be fragile. Instead, onDraw compares viewWidth and height with the values used last time, and contentDirty covers changes of text or paint. Two integer comparisons per frame are cheap, and every assignment to viewWidth is covered wherever it happens.

The title keeps its exact geometry. With viewWidth 360, padding 10 and height 380, the oval is 340 px square and leaves 300 px for the title. A title 120 px wide and 14 px tall is drawn at x 120 with its baseline at 176, and one 320 px wide wraps into a 300 px layout placed at x 30 and y 146. Both the present lines and the new ones give these positions; they are just computed once instead of on every frame. The value and unit are still measured during drawing, because the width of the number really does change as it counts.

Tests should pin the timing first: after a draw with target 40, advancing the clock by 400 ms should leave 40 on display, with or without additional invalidations along the way. Another should change the target in the middle of a run and check that the count continues from the displayed number. Others should call setValue with a new title at an unchanged size, to prove that contentDirty works, and detach the view during a run to confirm that the animator stops.

@@ -2,13 +2,15 @@
  * Draws an animated circular gauge: a full background disc, a gradient wedge from twelve o'clock
  * sweeping currentPercentage of 360 degrees, then a smaller disc on top that leaves the wedge
  * visible only as a ring. An uppercase title goes above the centre and the number with its unit
- * below. setValue sets the target and invalidates. Each onDraw posts runnableAction 10 ms later,
- * which moves the drawn number one step toward the target and invalidates again until the two
- * match. Width comes from device width and is reset in onMeasure, onConfigurationChanged and
+ * below. setValue sets the target and invalidates. When the drawn number differs from the target,
+ * onDraw starts countAnimator, which moves it there at 10 ms per point. The ovals and the title are
+ * laid out again only when the size, the configuration or the texts change.
+ * Width comes from device width and is reset in onMeasure, onConfigurationChanged and
  * setValue, and height is width plus two paddings.
  */
 package com.cylara.news.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
@@ -23,12 +25,14 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.cylara.news.R
 import com.cylara.news.extensions.toNonNull
 import com.cylara.news.utils.DeviceInfo
 import java.util.Locale
+import kotlin.math.abs
 
 class NbcPieChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : 
   View(context, attrs, defStyleAttr, defStyleRes) {
@@ -48,22 +52,28 @@
   private var unit: String? = null
   private var percentage: Int = 0
   /**
-   * The number actually drawn. It starts at 0, so a first value of 40 takes 40 steps, at least 400
-   * ms, to reach.
+   * The number actually drawn. It starts at 0, so a first value of 40 is reached after 400 ms.
    */
   private var currentPercentage: Int = 0
 
-  // Moves the displayed percentage one step toward the target and redraws
-  private val runnableAction = object : Runnable {
-    override fun run() {
-      // Once the two are equal nothing is invalidated, so the redraw loop stops until setValue
-      // changes the target.
-      if (currentPercentage != percentage) {
-        if (currentPercentage < percentage) {
-          currentPercentage++
-        } else if (currentPercentage > percentage) {
-          currentPercentage--
-        }
+  // Set when a text or a text paint changes, so that the next draw lays the content out again.
+  private var contentDirty = true
+  // The view size that the current content layout was computed for.
+  private var laidOutWidth: Int = 0
+  private var laidOutHeight: Int = 0
+  // Only set when the title is too wide for a single line.
+  private var titleLayout: StaticLayout? = null
+  private var titleX: Float = 0f
+  private var titleY: Float = 0f
+
+  // Moves the displayed percentage toward the target at a constant pace and redraws
+  private val countAnimator = ValueAnimator().apply {
+    interpolator = LinearInterpolator()
+    addUpdateListener { animation ->
+      val animatedPercentage = animation.animatedValue as Int
+      // A frame that lands on the same whole number needs no redraw.
+      if (animatedPercentage != currentPercentage) {
+        currentPercentage = animatedPercentage
         invalidate()
       }
     }
@@ -84,13 +94,11 @@
 
     with(unitPaint) {
       color = ContextCompat.getColor(context, R.color.nbc_pie_chart_unit_color)
-      textSize = resources.getDimension(R.dimen.nbc_pie_chart_unit_size)
       strokeWidth = 2f
     }
 
     with(valuePaint) {
       color = ContextCompat.getColor(context, R.color.nbc_pie_chart_value_color)
-      textSize = resources.getDimension(R.dimen.nbc_pie_chat_value_size)
       strokeWidth = 2f
     }
 
@@ -108,9 +116,10 @@
 
     with(titlePaint) {
       color = ContextCompat.getColor(context, R.color.nbc_pie_chart_title_text_color)
-      textSize = resources.getDimension(R.dimen.nbc_pie_chat_title_size)
-      strokeWidth = 2f
-    }
+      strokeWidth = 2f
+    }
+
+    updateTextPaints()
 
     // Integer division: a 1080 px phone gives 360, a 1600 px tablet gives 266.
     viewWidth = if (isTablet) DeviceInfo.getDeviceWidth() / 6 else DeviceInfo.getDeviceWidth() / 3
@@ -131,53 +140,28 @@
     get() = Typeface.create(ResourcesCompat.getFont(context, R.font.ah_regular), Typeface.NORMAL)
 
   override fun onDraw(canvas: Canvas) {
-    // Example with width 360, padding 10, height 380: the wedge oval is (10,20,350,360), 340 px
-    // square, and the inner oval (20,30,340,350) is 320 px, leaving a 10 px ring.
-    ovalRect.set(sidePadding.toFloat(), (2 * sidePadding).toFloat(), (viewWidth - sidePadding).toFloat(), (height - 2 * sidePadding).toFloat())
-    outerOvalRect.set((2 * sidePadding).toFloat(), (2 * sidePadding).toFloat() + sidePadding, (viewWidth - (2 * sidePadding)).toFloat(), ((height - (2 * sidePadding)) - sidePadding).toFloat())
+    // viewWidth can change without a layout pass, so the size is compared here.
+    if (contentDirty || laidOutWidth != viewWidth || laidOutHeight != height) {
+      updateContentLayout()
+    }
 
     canvas.drawArc(ovalRect, -90f, 360f, true, backgroundPaint)
     // Each percent is 3.6 degrees, so 25 sweeps 90 degrees clockwise from the top.
     canvas.drawArc(ovalRect, -90f, (currentPercentage * 3.6).toFloat(), true, pieChartPaint)
     canvas.drawArc(outerOvalRect, -90f, 360f, true, outerCirclePaint)
 
-    // Overrides the size set in init on every draw.
-    titlePaint.textSize = DeviceInfo.getValuesInPixel(9).toFloat()
-    titlePaint.typeface = artHouseRegular
-    // Until setValue supplies a type, an empty title is measured.
-    titlePaint.getTextBounds(type.orEmpty(), 0, type.orEmpty().length, textMeasureRect)
-
     val yAxisPos = (height / 2).toFloat()
 
-    if (!type.isNullOrEmpty()) {
-      // Titles too wide for the chart are wrapped into a centered multi-line layout
-      if (ovalRect.width() - 2 * (2 * sidePadding) - titlePaint.measureText(type!!) < 0) {
-        val myText = type!!
-        val staticLayout = StaticLayout.Builder.obtain(myText, 0, myText.length, titlePaint, (ovalRect.width() - 2 * (2 * sidePadding)).toInt())
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setLineSpacing(0f, 1f)
-            .setIncludePad(false)
-            .build()
-        canvas.save()
-        val textXAxis = ovalRect.left + (ovalRect.width() - staticLayout.width) / 2
-        // Places the wrapped block about one line height plus 10 px above half the oval's height.
-        val textYAxis = (ovalRect.height() / 2) - 10 - textMeasureRect.height()
-        canvas.translate(textXAxis, textYAxis)
-        staticLayout.draw(canvas)
-        canvas.restore()
-      } else {
-        // A single-line title is centred on the view width, with its baseline one text height
-        // above the vertical centre.
-        val xpos = (viewWidth - titlePaint.measureText(type!!)) / 2
-        val ypos = (yAxisPos - textMeasureRect.height())
-        canvas.drawText(type!!, xpos, ypos, titlePaint)
-      }
-    }
-
-    valuePaint.textSize = DeviceInfo.getValuesInPixel(27).toFloat()
-    valuePaint.typeface = artHouseRegular
-    unitPaint.textSize = DeviceInfo.getValuesInPixel(12).toFloat()
-    unitPaint.typeface = artHouseRegular
+    val wrappedTitle = titleLayout
+    if (wrappedTitle != null) {
+      canvas.save()
+      canvas.translate(titleX, titleY)
+      wrappedTitle.draw(canvas)
+      canvas.restore()
+    } else if (!type.isNullOrEmpty()) {
+      canvas.drawText(type!!, titleX, titleY, titlePaint)
+    }
+
     // This string is never empty, so the value is drawn only when the unit is non-empty.
     val valueText = "" + currentPercentage.toString()
 
@@ -191,8 +175,73 @@
       canvas.drawText(unit!!, xPos + valuePaint.measureText(valueText), yAxisPos + textMeasureRect.height(), unitPaint)
     }
 
-    // Posting on every draw keeps the animation going; see runnableAction.
-    postDelayed(runnableAction, 10)
+    // Starting here rather than in setValue means the count begins once the chart is drawn.
+    startCounting()
+  }
+
+  private fun startCounting() {
+    if (currentPercentage == percentage || countAnimator.isStarted) {
+      return
+    }
+    countAnimator.setIntValues(currentPercentage, percentage)
+    countAnimator.duration = abs(percentage - currentPercentage) * MILLIS_PER_PERCENT
+    countAnimator.start()
+  }
+
+  private fun updateTextPaints() {
+    val regular = artHouseRegular
+    titlePaint.textSize = DeviceInfo.getValuesInPixel(9).toFloat()
+    titlePaint.typeface = regular
+    valuePaint.textSize = DeviceInfo.getValuesInPixel(27).toFloat()
+    valuePaint.typeface = regular
+    unitPaint.textSize = DeviceInfo.getValuesInPixel(12).toFloat()
+    unitPaint.typeface = regular
+    contentDirty = true
+  }
+
+  // Computes the ovals and the title position for the current size and title
+  private fun updateContentLayout() {
+    contentDirty = false
+    laidOutWidth = viewWidth
+    laidOutHeight = height
+    titleLayout = null
+
+    // Example with width 360, padding 10, height 380: the wedge oval is (10,20,350,360), 340 px
+    // square, and the inner oval (20,30,340,350) is 320 px, leaving a 10 px ring.
+    ovalRect.set(sidePadding.toFloat(), (2 * sidePadding).toFloat(), (viewWidth - sidePadding).toFloat(), (height - 2 * sidePadding).toFloat())
+    outerOvalRect.set((2 * sidePadding).toFloat(), (2 * sidePadding).toFloat() + sidePadding, (viewWidth - (2 * sidePadding)).toFloat(), ((height - (2 * sidePadding)) - sidePadding).toFloat())
+
+    val title = type.orEmpty()
+    if (title.isEmpty()) {
+      return
+    }
+
+    titlePaint.getTextBounds(title, 0, title.length, textMeasureRect)
+    val titleWidth = titlePaint.measureText(title)
+    val availableWidth = ovalRect.width() - 2 * (2 * sidePadding)
+    // Titles too wide for the chart are wrapped into a centered multi-line layout
+    if (availableWidth - titleWidth < 0) {
+      val staticLayout = StaticLayout.Builder.obtain(title, 0, title.length, titlePaint, availableWidth.toInt())
+          .setAlignment(Layout.Alignment.ALIGN_CENTER)
+          .setLineSpacing(0f, 1f)
+          .setIncludePad(false)
+          .build()
+      titleX = ovalRect.left + (ovalRect.width() - staticLayout.width) / 2
+      // Places the wrapped block about one line height plus 10 px above half the oval's height.
+      titleY = (ovalRect.height() / 2) - 10 - textMeasureRect.height()
+      titleLayout = staticLayout
+    } else {
+      // A single-line title is centred on the view width, with its baseline one text height
+      // above the vertical centre.
+      titleX = (viewWidth - titleWidth) / 2
+      titleY = (height / 2).toFloat() - textMeasureRect.height()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The drawn number is kept, so a later draw resumes the count from there.
+    countAnimator.cancel()
+    super.onDetachedFromWindow()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -208,6 +257,7 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    updateTextPaints()
 
     if (isTablet) {
       // In landscape the map view and button widths are taken off before dividing by six.
@@ -226,11 +276,20 @@
       viewWidth = (DeviceInfo.getDeviceWidth() - mapTransparentViewWidth - mapOpenButtonHeight) / 6
     }
 
+    // The next draw starts a new count from the number shown now.
+    if (value != percentage) {
+      countAnimator.cancel()
+    }
     this.percentage = value
     // Unit and title are stored in upper case for the default locale, so the text is drawn that
     // way.
     this.unit = unit.toNonNull().toUpperCase(Locale.getDefault())
     this.type = type.toNonNull().toUpperCase(Locale.getDefault())
+    contentDirty = true
     invalidate()
   }
+
+  private companion object {
+    const val MILLIS_PER_PERCENT = 10L
+  }
 }
